When someone with reduced motion turned on pulls to refresh, the indicator shows no visible words while the sync is running; only the accessibility description says so. Please show "Syncing" under the mark for these users for as long as the refresh lasts, so they can tell that work is in progress. With normal motion, and for the release prompt, nothing should look different.

PullRegion already knows that a refresh is running: its label becomes "Syncing" as soon as refreshing is true. The slot under the mark, however, is gated on releaseToSync, and that value requires refreshing to be false. So the moment a sync starts, the slot empties and the word exists only in the label. With normal motion, a moving mark can carry that message by itself. With reduced motion the mark probably stands still, because a looping animation is exactly what that preference asks to avoid, and then a sighted user has no clear sign that anything is happening.

I want the slot to speak in one more case: refreshing together with reduced motion. The preference comes from CompositionFlags.prefersReducedMotion, read inside PullRegion, so no parameter has to be added or passed down. Showing the text for everyone would be simpler, but it would change the indicator for users whose mark already conveys progress. Bringing back some gentler animation would go against the preference. Words in a space that is already reserved are the least intrusive answer.

For the slot I derive a nullable test tag and show the text only when there is one. The text itself can then be label, since label reads "Release to sync" whenever releaseToSync is true and "Syncing" whenever refreshing is true. The two cases cannot overlap, because releaseToSync includes !refreshing. That also stops the release wording from being written twice and keeps the visible words in step with the label. The release text keeps its existing tag, and the new one gets its own, so a test or a caller looking for the release prompt never finds the syncing text by mistake.

Take progress 1, refreshing true, finger up and reduced motion on. At present releaseToSync is false and the slot is empty; afterwards the tag is "compact-pull-refresh:syncing" and the slot reads "Syncing". With the same input and reduced motion off, the tag is null and the slot stays empty, as it is now. With progress 1, the finger down and refreshing false, the slot reads "Release to sync" under its old tag whichever way the preference is set. If the finger is still down when the refresh begins, the prompt gives way directly to "Syncing" under reduced motion.

The slot has a fixed height of 18.dp, so the mark does not shift when the new text comes or goes, and the shared style has a line height of 18.sp, as the release prompt does. The comment above the slot mentions only the release text, so it needs widening. Tests should pin down the four combinations of refreshing and reduced motion with the finger up: the syncing node exists only when both are true. One more case should hold the finger down past the threshold and check that the release node still carries its text. It is also worth listening with a screen reader, since the visible word now sits beside an identical description.

@@ -237,6 +237,17 @@
     // The release prompt shows only while the finger is still down. After release, the label falls
     // back to "Pull to sync" until refreshing turns true.
     val releaseToSync = reached && fingerDown && !refreshing
+    // With reduced motion the mark stands still during a refresh, so the slot below it has to say
+    // in words that a sync is running.
+    val prefersReducedMotion = CompositionFlags.prefersReducedMotion.current
+    val syncingInWords = refreshing && prefersReducedMotion
+    // Tag of the text in the slot, or null while the mark speaks for itself. The two cases never
+    // overlap, because releaseToSync requires that no refresh is running.
+    val slotTextTag = when {
+        releaseToSync -> "compact-pull-refresh:release"
+        syncingInWords -> "compact-pull-refresh:syncing"
+        else -> null
+    }
     val label = when {
         refreshing -> "Syncing"
         releaseToSync -> "Release to sync"
@@ -256,13 +267,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CompactPullRefreshMark(progress = progress, reached = reached, refreshing = refreshing)
-        // A fixed-height slot keeps the mark from shifting when the release text appears or
-        // disappears.
+        // A fixed-height slot keeps the mark from shifting when the release or syncing text
+        // appears or disappears.
         Box(modifier = Modifier.height(18.dp), contentAlignment = Alignment.Center) {
-            if (releaseToSync) {
+            if (slotTextTag != null) {
                 TangleText(
-                    text = "Release to sync",
-                    modifier = Modifier.testTag("compact-pull-refresh:release"),
+                    // The visible words always match the announced label.
+                    text = label,
+                    modifier = Modifier.testTag(slotTextTag),
                     style = TangleDesignSystem.typography.body.copy(fontSize = 13.sp, lineHeight = 18.sp),
                     color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
                 )
